While the picker fragment is not yet linked to the montage composer, its picks and the enabled and visible selection flags are silently lost. A user who taps media or changes the selection toggles in that window ends up with a composer that shows none of it. Picks and the two flags that arrive before the link should be kept and applied once the composer is reachable, in the order the picks were made. Picking the same resource twice in that window should cancel out, as it does once linked. A picker that closes without ever linking should leave nothing behind.

Every routed method in this listener except `requestPermissions` starts by reading `pickerFragment.composerActions` and does nothing when it is null. For lifecycle callbacks like `onStart`, `onStop` or `onFinish` that is harmless, because they only flush a logger or flip a layer that does not exist yet. For `onMediaPicked`, `setEnabled` and `setVisible` it is not harmless. These three write the composer's shared attachment state: the resource set in `resourceController.resources` and the two booleans in `selectionOptions` that `onMediaSelected` later combines into `resolved`. If any of them fires before the link exists, the user's action simply vanishes.

The fix I want is small in spirit. The listener keeps what it cannot deliver and delivers it at the first chance. Only the state-writing events need this. Replaying an `onStop` camera tap or an `onClear` picker launch later would be wrong, so those keep dropping as before. `requestPermissions` and `onResult` are also left alone.

For the flags, only the latest value matters, because each setter just overwrites a field. So I hold two nullable `Boolean`s, `pendingEnabled` and `pendingVisible`, where null means nothing is held.

Picks are toggles, so I cannot keep just the last one. I keep an ordered list of held resources. When a pick arrives unlinked, I scan the list with the same matching rule the composer uses: equal uri by `Checks.areEqual` and identical `mSourceType`. A match is removed, otherwise the pick is appended.

This collapsing matters. If I queued blindly, picking a video twice would replay as add-then-remove. The add would start a preload through `loaderProvider` for a resource that is removed a moment later. With collapsing, a held list can never contain two matching entries. Replaying it in order therefore gives the same final resource set as replaying the raw sequence, minus the wasted work.

The matching rule now has two users, so I pull it into a static `isSameResource`. The existing loop in `onMediaPicked` calls it in place of the inline condition. I keep the expression exactly as it was, including `other != null ? other.uri : null` followed by `other.mSourceType`, so matching inside the composer behaves the same. The comment above that condition stays true.

Delivery goes through one accessor, `linkedComposerActions`. It reads `composerActions` and, when it is set, calls `flushPending` before returning it. `flushPending` first writes any held flags into `selectionOptions` and clears them. Then it copies the held picks, clears the list, and feeds each copy through `onMediaPicked`.

I apply the flags before the picks because that is how a caller sees state: the flags have no ordering dependency on the picks. Picks keep the relative order they were held in.

Routing replay through `onMediaPicked` keeps the toggle, preload, `applyResource` and `setCameraMode` logic in one place instead of a second copy. The nested call runs `linkedComposerActions` again. Its `flushPending` finds an empty list and null flags, because both were cleared before the loop began, so the recursion stops after one level.

To avoid re-indenting the long body of `onMediaPicked`, I flip its guard. A null link holds the pick, and the existing body becomes the else branch. Brace structure and indentation stay as they are.

The methods that call the accessor are `onOpen`, `onMediaPicked`, `setEnabled`, `setVisible`, `onDone`, `onMediaSelected` and `onClose`. `onOpen` is the natural moment a freshly linked picker gets its backlog. `onMediaSelected` must flush before it reads `selectionOptions.enabled` and `value`, or it would combine stale flags. In `onDone`, flushing first means held picks are applied before camera mode is forced off, so the final state matches the linked case. `setEnabled` and `setVisible` flush before writing their own value, so the new value wins over an older held one.

`onClose` flushes if the link exists. It then clears whatever is still held, because once the picker closes unlinked there is no composer that should inherit those picks. `onMediaSelected` now flushes even when `environment` is null. That only applies state that would have been applied anyway, and its own early exit still follows.

Take an example. Suppose the picker fires `onMediaPicked(V)` for a video V and then `setVisible(true)`, both before the link. Today both are dropped. After `onOpen` with the link set, the composer's resource set does not contain V, `selectionOptions.value` keeps whatever it had, and camera mode is untouched.

Under the new behaviour, the held list is [V] and `pendingVisible` is true. At `onOpen`, `selectionOptions.value` becomes true. Then V goes through `onMediaPicked`: the set is empty, so V is added, the video preload starts with the gate result for the launch source, `applyResource` runs, and `setCameraMode(true)` is called. If the picker had fired `onMediaPicked(V)` twice before linking, the list would end empty and nothing would be applied, just as two linked picks of V leave the set unchanged.

These fields are touched without locking. Picker callbacks probably all arrive on the main thread, as the rest of this class already assumes by writing composer state directly. The header comment claims that events before the link are dropped, which stops being true for picks and flags, so I rewrite it to name which methods hold, which deliver, and that `onClose` discards.

A test should pin down several things. A held pick is applied on `onOpen` once `composerActions` is set. A double pick of the same uri and source type cancels, while the same uri with a different source type is held twice. Flags held before linking are what `onMediaSelected` combines into `resolved`. `onClose` without a link leaves nothing to apply on a later `onOpen`. A linked `onMediaPicked` still behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Routes media picker events from a MediaPickerFragment into the montage composer reached through
- * the fragment's composerActions. Every method with a body except requestPermissions first reads
- * composerActions and does nothing when it is null, so events before that link is set are dropped;
- * requestPermissions depends on the fragment's sessionId instead. The composer's attachment state
- * is shared: onMediaPicked toggles entries in its resource set, and setEnabled and setVisible
- * write the two selection flags that onMediaSelected later combines. onOpen and onClose do nothing
- * here.
+ * the fragment's composerActions. The lifecycle methods onStart, onStop, onClear, onResult and
+ * onFinish first read composerActions and do nothing when it is null, so those events before that
+ * link is set are dropped; requestPermissions depends on the fragment's sessionId instead. Picks
+ * and the two selection flags are held instead of dropped: while the link is missing they are kept
+ * here, and the first later onOpen, onMediaPicked, setEnabled, setVisible, onDone, onMediaSelected
+ * or onClose that finds the link applies the held flags and then the held picks in the order they
+ * arrived. onClose discards whatever is still held. The composer's attachment state is shared:
+ * onMediaPicked toggles entries in its resource set, and setEnabled and setVisible write the two
+ * selection flags that onMediaSelected later combines.
  */
 package app.core;
 
@@ -32,8 +35,65 @@
 public final class FragmentPickerListener implements MediaPickerHost {
     public final MediaPickerFragment pickerFragment;
 
+    // Picks that arrived before composerActions was set, in arrival order. A second pick of a
+    // matching resource cancels the held one, so no two entries ever match.
+    private final ArrayList<MediaResource> pendingPicks = new ArrayList<>();
+    // Latest selection flags written before composerActions was set; null means nothing is held.
+    private Boolean pendingEnabled;
+    private Boolean pendingVisible;
+
     public FragmentPickerListener(MediaPickerFragment mediaPickerFragment) {
         this.pickerFragment = mediaPickerFragment;
+    }
+
+    /**
+     * Returns the fragment's composer actions, first applying anything held while they were
+     * missing. Returns null, holding nothing new, when the link is still not set.
+     */
+    private MontageComposerActions linkedComposerActions() {
+        MontageComposerActions montageComposerActions = this.pickerFragment.composerActions;
+        if (montageComposerActions != null) {
+            flushPending(montageComposerActions);
+        }
+        return montageComposerActions;
+    }
+
+    private void flushPending(MontageComposerActions montageComposerActions) {
+        SelectionOptions selectionOptions = montageComposerActions.composer.attachmentState.selectionOptions;
+        if (this.pendingEnabled != null) {
+            selectionOptions.enabled = this.pendingEnabled;
+            this.pendingEnabled = null;
+        }
+        if (this.pendingVisible != null) {
+            selectionOptions.value = this.pendingVisible;
+            this.pendingVisible = null;
+        }
+        if (!this.pendingPicks.isEmpty()) {
+            // The list is emptied before replay, so the nested flush inside onMediaPicked finds
+            // nothing held and each pick is applied exactly once, in order.
+            ArrayList<MediaResource> picks = new ArrayList<>(this.pendingPicks);
+            this.pendingPicks.clear();
+            for (MediaResource mediaResource : picks) {
+                onMediaPicked(mediaResource);
+            }
+        }
+    }
+
+    private void holdPick(MediaResource mediaResource) {
+        // Mirrors the composer's toggle: a matching held pick is cancelled instead of queued twice,
+        // so an add and remove of the same video never starts a preload.
+        Iterator<MediaResource> it2 = this.pendingPicks.iterator();
+        while (it2.hasNext()) {
+            if (isSameResource(mediaResource, it2.next())) {
+                it2.remove();
+                return;
+            }
+        }
+        this.pendingPicks.add(mediaResource);
+    }
+
+    private static boolean isSameResource(MediaResource mediaResource, MediaResource other) {
+        return Checks.areEqual(mediaResource.uri, other != null ? other.uri : null) && mediaResource.mSourceType == other.mSourceType;
     }
 
     @Override
@@ -118,16 +178,27 @@
 
     @Override
     public void onOpen() {
+        // A picker that opens after its composer is linked applies anything held before the link.
+        linkedComposerActions();
     }
 
     @Override
     public void onClose() {
+        // Held state is applied if the link has appeared; otherwise there is no composer to receive
+        // it, and it is discarded with the closing picker.
+        linkedComposerActions();
+        this.pendingPicks.clear();
+        this.pendingEnabled = null;
+        this.pendingVisible = null;
     }
 
     @Override
     public void onMediaPicked(MediaResource mediaResource) {
-        MontageComposerActions montageComposerActions = this.pickerFragment.composerActions;
-        if (montageComposerActions != null) {
+        MontageComposerActions montageComposerActions = linkedComposerActions();
+        if (montageComposerActions == null) {
+            // Held until the composer is linked, then replayed through this method.
+            holdPick(mediaResource);
+        } else {
             ComposerFragment composerFragment = montageComposerActions.composer;
             CallerContext callerContext = ComposerFragment.INTERNAL_CALLER_CONTEXT;
             ResourceController resourceController = composerFragment.attachmentState.resourceController;
@@ -144,7 +215,7 @@
                     MediaResource other = SharedUtils.nextMediaResource(it2);
                     // Two resources match only when both their uris and their source types agree,
                     // so the same uri as a photo and as a video are separate entries.
-                    if (Checks.areEqual(mediaResource.uri, other != null ? other.uri : null) && mediaResource.mSourceType == other.mSourceType) {
+                    if (isSameResource(mediaResource, other)) {
                         z = true;
                         break;
                     }
@@ -175,27 +246,34 @@
 
     @Override
     public void setEnabled(boolean z) {
-        MontageComposerActions montageComposerActions = this.pickerFragment.composerActions;
+        // Any older held value is applied first, so this value is the one that stays.
+        MontageComposerActions montageComposerActions = linkedComposerActions();
         if (montageComposerActions != null) {
             ComposerFragment composerFragment = montageComposerActions.composer;
             CallerContext callerContext = ComposerFragment.INTERNAL_CALLER_CONTEXT;
             composerFragment.attachmentState.selectionOptions.enabled = z;
+        } else {
+            this.pendingEnabled = Boolean.valueOf(z);
         }
     }
 
     @Override
     public void setVisible(boolean z) {
-        MontageComposerActions montageComposerActions = this.pickerFragment.composerActions;
+        MontageComposerActions montageComposerActions = linkedComposerActions();
         if (montageComposerActions != null) {
             ComposerFragment composerFragment = montageComposerActions.composer;
             CallerContext callerContext = ComposerFragment.INTERNAL_CALLER_CONTEXT;
             composerFragment.attachmentState.selectionOptions.value = z;
+        } else {
+            this.pendingVisible = Boolean.valueOf(z);
         }
     }
 
     @Override
     public void onDone() {
-        MontageComposerActions montageComposerActions = this.pickerFragment.composerActions;
+        // Held picks are applied before camera mode is turned off, as they would have been if the
+        // link had existed when they arrived.
+        MontageComposerActions montageComposerActions = linkedComposerActions();
         if (montageComposerActions != null) {
             montageComposerActions.setCameraMode(false);
         }
@@ -204,7 +282,8 @@
     @Override
     public void onMediaSelected(SelectionInfo selectionInfo, MediaResource mediaResource) {
         MediaPickerFragment mediaPickerFragment = this.pickerFragment;
-        MontageComposerActions montageComposerActions = mediaPickerFragment.composerActions;
+        // Held picks and flags are applied first so the flags combined below are current.
+        MontageComposerActions montageComposerActions = linkedComposerActions();
         if (montageComposerActions != null && mediaPickerFragment.environment != null) {
             MediaPickerEnvironment mediaPickerEnvironment = this.pickerFragment.environment;
             boolean z = mediaPickerEnvironment.returnsResult;
